The robot-state checks in ProgramExecutor are harder to read than the rules they express. The brake release nests two ifs, the move check builds a plain condition from a chain of early returns, and two getters keep throwaway locals. Flatten these without changing behaviour.

Each of these methods expresses a simple rule in a roundabout way. In releaseBreaksOnSecurityStopWhenSimulating, the brake release sits two if-levels deep: an outer check of robotDeviceService.isSimulated() and an inner, unbraced check of securityStopped. In mustMoveToLocationOnRealRobot, the undefined-start check is a real guard. After it come two early returns and a trailing return false, which together only compute "real and not at the start". isProgramRunning and isRealRobot store the latest RobotState in a local that they read once.

I keep the fetch of the latest state at the top of the brake method, because it runs unconditionally today. Moving it into the condition would change when RobotState.getLatestRobotState() is called. The two ifs merge into one && condition, and the single call gets braces. In the move check, the undefined guard stays as an early return, and the rest becomes robotDeviceService.isReal() && !robotDeviceService.isAtLocation(startPosition, epsilon). Short-circuiting keeps the order of calls: isAtLocation is still only consulted for a real robot. The getters return the field straight from the fetched state.

I keep one deliberate difference. isRealRobot still reads RobotState.real, while the brake and move checks ask RobotDeviceService. Changing the source of truth would be a behaviour change, not a simplification, so the header comment stays accurate and the method comments remain true.

Some examples show that behaviour is unchanged. With a defined start, a real robot and a position outside epsilon, the old chain reaches return true, and the new expression is true && !false, which is also true. With a simulated robot, both versions give false, and neither calls isAtLocation. With an undefined start, both return false before touching the device service. For brakes, when simulated with securityStopped false, neither version sends a release. When real with securityStopped true, neither does either. A test should pin these combinations down, including that isAtLocation is not invoked for a simulated robot.

@@ -67,20 +67,17 @@
      */
     public void releaseBreaksOnSecurityStopWhenSimulating() {
         RobotState latestRobotState = RobotState.getLatestRobotState();
-        if (robotDeviceService.isSimulated()) {
-            if (latestRobotState.securityStopped)
-                ControllerSocketSender.sendReleaseBrakes();
+        if (robotDeviceService.isSimulated() && latestRobotState.securityStopped) {
+            ControllerSocketSender.sendReleaseBrakes();
         }
     }
 
     public boolean isProgramRunning() {
-        final RobotState latestRobotState = RobotState.getLatestRobotState();
-        return latestRobotState.programRunning;
+        return RobotState.getLatestRobotState().programRunning;
     }
 
     public boolean isRealRobot() {
-        RobotState latestRobotState = RobotState.getLatestRobotState();
-        return latestRobotState.real;
+        return RobotState.getLatestRobotState().real;
     }
 
     /**
@@ -100,9 +97,6 @@
      */
     public boolean mustMoveToLocationOnRealRobot(final JointPositionVector startPosition, final double epsilon) {
         if (startPosition.isUndefined()) return false;
-        if (!(robotDeviceService.isReal())) return false;
-        if (!robotDeviceService.isAtLocation(startPosition, epsilon)) return true;
-
-        return false;
+        return robotDeviceService.isReal() && !robotDeviceService.isAtLocation(startPosition, epsilon);
     }
 }
